Decoding a group list reply always writes every group's participants into the person cache, so code that only wants to look at the groups cannot avoid changing stored data. Let a caller ask, before decoding, for a reply to be read without that write, and let it get the participants of all groups together afterwards. Callers that ask for nothing must see the same behaviour as today.

Inside the per-group loop, decoding ends each round with an unconditional PersonCacheItem.insertOrUpdate(group.paticipant), followed by this.groups.add(group). Reading a reply and storing its people are therefore one act. The class comment calls this a side effect of decoding, and nothing in the loop lets a caller decline it. Someone who only wants to inspect or compare the groups still changes the person cache. The call also comes before the group joins the list, so if the cache call ever throws, that group is not added and the exception leaves the loop. Whether insertOrUpdate can throw in practice still has to be checked.

I want a switch on the response object, on by default and consulted at that one call. A caller of this class already creates the response and sets publicId on it, so a plain setter fits how it is used. Moving the write out to the callers would be cleaner in principle, but each existing caller would then have to store the people itself, and any that was missed would silently stop filling the cache. A constructor argument would work too, but it goes against the setter style that is already here. The setter only matters if it is called before decoding, and its comment has to say so.

Turning the write off should not make the participants awkward to reach. They remain on each group in paticipant, because the add calls above the cache write are untouched. I also want an accessor that gathers them over all groups into one new list, in group order, so a caller can work with them or store them together later. I keep repeated people as they are: somebody in two groups appears twice. Removing duplicates would need a decision about what identifies a PersonDetail, and nothing at this spot settles that. Since the list is built on each call from the current groups, altering it does not touch the groups' own collections.

Take a reply with two groups, the first with three participants and the second with no participant array. Today insertOrUpdate runs twice, once with three people and once, assuming a new Group starts with an empty collection, with none. With the switch left alone, exactly those two calls still happen. With it off, neither happens, both groups still land in the list, and the new accessor returns the three people. I leave the call for the empty group in place under the default, because skipping it would be a separate change of behaviour.

Two comments need care: the class comment states the cache write as a certainty, and the one above the call says it runs once per group. Both become conditional. A test should decode the same body with the switch untouched and with it off, checking that the cache is written only in the first case and that the groups match in both. It should also pin the order of the gathered participants, a person repeated across two groups, and an empty result before anything is decoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes a group list reply into Group objects plus totals, and as a side effect of decoding
- * writes each group's participants into PersonCacheItem. The data object and its list array are
+ * writes each group's participants into PersonCacheItem, unless setStoreParticipants(false) was
+ * called before decoding. The data object and its list array are
  * required, while param, lastMsg and participant are optional per group. publicId is not filled by
  * decodeBody; it keeps its empty-string default until setPublicId is called.
  */
@@ -25,6 +26,31 @@
     private String updateTime;
     private List<Group> groups = new LinkedList<Group>();
 	private String publicId = "";
+	private boolean storeParticipants = true;
+
+	public boolean isStoreParticipants() {
+		return storeParticipants;
+	}
+
+	/**
+	 * Chooses whether decoding writes the participants into PersonCacheItem, which it does by
+	 * default. Must be called before the reply is decoded; later calls have no effect on it.
+	 */
+	public void setStoreParticipants(boolean storeParticipants) {
+		this.storeParticipants = storeParticipants;
+	}
+
+	/**
+	 * Collects the participants of all groups into a new list, in group order. A person who is in
+	 * several groups appears once for each of them.
+	 */
+	public List<PersonDetail> getParticipants() {
+		List<PersonDetail> participants = new LinkedList<PersonDetail>();
+		for (Group group : groups) {
+			participants.addAll(group.paticipant);
+		}
+		return participants;
+	}
     
 	
     
@@ -83,8 +109,11 @@
                     group.paticipant.add(p);
                 }
             }
-            // Runs once per group, even when the reply had no participant array for it.
-            PersonCacheItem.insertOrUpdate(group.paticipant);
+            // Unless switched off, runs once per group, even when the reply had no participant
+            // array for it.
+            if (storeParticipants) {
+                PersonCacheItem.insertOrUpdate(group.paticipant);
+            }
             this.groups.add(group);
         }
     }
